Status polling is meant to be one loop that runs while somebody is watching, but nothing enforces that. A screen registering while a status request is unanswered starts a second loop beside the first, so traffic and refresh events multiply, and an older reply can overwrite a newer one. If a reply never arrives, polling stops for everybody. We want one request outstanding at a time, older data never replacing newer, and recovery after 30 seconds without an answer. When the last viewer leaves, the queued run and its refresh event should go too. Keep the 500 ms start and 2 s pause.

The polling loop has no owner. Its continuation lives in the reply callback, which calls `workHandler.postDelayed(GameStatusControl.this, 2000)` without looking at what is already queued. `enqueue` does call `removeCallbacks(this)` before it posts its 500 ms run, but that only removes a run still waiting in the handler. While a request is unanswered there is no such run, so `enqueue` has nothing to collapse and adds a run of its own, and the reply then adds another.

A timeline shows it. Suppose a run starts at 2800 ms and its request takes 300 ms. A second screen calls `enqueue` at 2900, so a run is queued for 3400. The reply lands at 3100 and queues another for 5100. The run at 3400 gets its reply at 3700 and queues 5700, while the run at 5100 gets its reply at 5400 and queues 7400. From there on two loops alternate, and each asks for the full status list and posts two refresh events per round.

This is an ordinary situation. `GameEventActivity`, `LeagueGameFragment` and `HomeGameActivity` all register themselves with `enqueue(this)`, so moving between screens makes new tags arrive while polling is active. The slower the network, the larger the share of time a request is outstanding, and the likelier each new screen is to fork the loop. That is the worst moment to send more requests.

Overlapping requests also break ordering. The callback clears `statusById` and fills it from whatever reply has just arrived. If one request is slow and returns a score of 1-0 after a later one has already stored 2-1, the map goes back to 1-0 and the following refresh shows it. Nothing in the callback knows which request it belongs to.

The opposite failure is a loop that ends by accident. Because `run` queues nothing itself, a request whose callback never fires leaves no next run at all, and polling stays dead until somebody calls `enqueue` again. Whether the request layer calls back on every failure still has to be checked there, but this class should not hang its whole loop on that.

There is a smaller leftover at the end of a viewing session. `dequeue` only removes the tag, so a run already queued still fires, and `run` posts a refresh before it tests `isQueueEmpty()`. The last viewer is gone by then and the event serves nobody. I remove the queued run when the last tag goes and put the empty test ahead of the refresh, so a run that was already starting also leaves quietly.

The obvious small fix is a `removeCallbacks` in the reply before it posts. That is not enough. In the timeline above the reply at 3100 would throw away the run promised for 3400 and push it to 5100, so the new screen would lose its refresh half a second after registering. It would also do nothing when the 500 ms run fires while the request is still out, since that run would send a second request anyway.

So I make the state explicit. `openFetch` holds the number of the request the loop is waiting for, or zero, and `runQueued` says whether a run is waiting in the handler. `run` posts its refresh as before and then returns if a request is open, because the reply will continue the loop. A reply queues the 2 s run only if none is waiting. `scheduleRun` always removes before it posts, so even if the flag is briefly behind the handler there is still at most one queued run.

With the same numbers, the second screen's run stays at 3400. The reply at 3100 stores the statuses, posts its refresh, finds a run waiting and adds nothing. The run at 3400 refreshes and fetches, its reply at 3700 queues 5700, and that is the only run left. If the first reply takes until 3600 instead, the run at 3400 posts its refresh without fetching, and the reply queues 5600.

For a lost reply I use a timer on the same worker handler, started with each request and cancelled when the reply closes it. After 30 s the request is given up and the normal 2 s pause follows, so a request sent at 500 with no answer leads to a new run at 32500. I choose a generous limit because a slow connection should not be treated as a dead one. Timer and `run` share the worker thread, so no new request can start between the timer firing and its check, and it cannot close the wrong one.

Giving up means two requests can still overlap, which is why numbering matters beyond the open flag. A late reply is still useful if nothing newer has been stored, so I do not discard it simply because it was given up. `onReply` stores a non-empty list when its number is at least `appliedFetch`. If request 1 answers after request 2 has been stored, 1 is below 2 and the map keeps the newer data. In either case a reply that is no longer the open one does not touch the schedule, so it cannot fork the loop.

Null and empty replies keep their present meaning: the map is left alone, the refresh still goes out and the next run is queued. If the last viewer leaves while a request is open, the reply still updates the map and then stops, as it does now. I leave that request open in the bookkeeping, so a screen arriving a moment later shares it rather than sending another.

The counters and flags are guarded by the instance monitor, which `run`, `enqueue` and `dequeue` already hold. The reply now takes that monitor before `lock`, where today it takes `lock` first, releases it and then asks `isQueueEmpty()`. The order is always monitor then `lock`, and I write that next to the field so nobody later reverses it. The number and open marker are set before the request is made, so a callback arriving synchronously would also be handled properly.

A test should drive the worker looper by hand and replace the request layer with one whose replies are released on demand, which probably needs some seam around `BaseApi`. I would pin down that registering during an open request never yields two outstanding requests or two queued runs, and that the new tag still gets its refresh at 500 ms. Beyond that it should cover recovery after 30 s, a late reply 1 not replacing reply 2, and no refresh event once the last tag is removed with a run queued.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of live game status keyed by game id and copies it onto game and follow models for
  * display. While any tag is registered, run executes on a worker HandlerThread. It posts a refresh
- * event, fetches the status list without caching, replaces the map under lock, posts another
- * refresh and schedules itself again 2 s later. enqueue starts this loop after 500 ms. applyStatus
+ * event and, unless an earlier fetch is still unanswered, fetches the status list without caching.
+ * The reply replaces the map under lock, posts another refresh and queues the next run 2 s later,
+ * so there is one loop however many tags are registered. A fetch left unanswered for 30 s is given
+ * up and the loop goes on without it. enqueue queues a run after 500 ms, and removing the last tag
+ * drops the queued run. applyStatus
  * and applyFollowStatus read the map under the same lock, so they see either the previous fetch or
  * the new one in full.
  */
@@ -34,6 +37,23 @@
  */
 public class GameStatusControl implements Runnable {
     /**
+     * Wait in ms between the last enqueue and the run it asks for.
+     */
+    private static final long START_DELAY = 500;
+    /**
+     * Pause in ms between the end of one fetch and the next run.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Time in ms after which an unanswered fetch is given up.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Value of openFetch while no reply is awaited; real fetches are numbered from 1.
+     */
+    private static final int NO_FETCH = 0;
+
+    /**
      * Used only to post refresh events on the main thread.
      */
     private Handler mainHandler;
@@ -45,17 +65,41 @@
      */
     private List<Object> pending;
 
+    /**
+     * True while a run waits in workHandler. This and the three numbers below are guarded by the
+     * instance monitor.
+     */
+    private boolean runQueued;
+    /**
+     * Number of the latest fetch started.
+     */
+    private int fetchCount;
+    /**
+     * Number of the fetch whose reply continues the loop, or NO_FETCH.
+     */
+    private int openFetch = NO_FETCH;
+    /**
+     * Number of the fetch whose statuses are in statusById; replies to older ones are not stored.
+     */
+    private int appliedFetch;
+    /**
+     * Waits in workHandler while a fetch is open and gives it up when it fires.
+     */
+    private Runnable replyTimeout;
+
     private static GameStatusControl instance;
 
     /**
      * Guards statusById between the fetch callback and the apply methods; this is separate from
-     * the instance monitor used by the synchronized methods.
+     * the instance monitor used by the synchronized methods. Where both are held, the monitor is
+     * taken first; never call a synchronized method while holding this lock.
      */
     private final Object lock = new Object();
     public static final String refreshSubscriber = "game_status_refresh_subscriber";
 
     /**
-     * Keyed by GameStatus.getId; its contents are replaced as a whole on each non-empty fetch.
+     * Keyed by GameStatus.getId; its contents are replaced as a whole by each non-empty reply,
+     * unless the reply to a newer fetch is already stored.
      */
     private SparseArray<GameStatus> statusById;
     /**
@@ -94,6 +138,12 @@
         ht.start();
 
         this.workHandler = new Handler(ht.getLooper());
+        this.replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpFetch();
+            }
+        };
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.statusById = new SparseArray<>();
@@ -224,20 +274,49 @@
 
     /**
      * Debounced like the other controls: repeated calls collapse into one run 500 ms after the
-     * last enqueue. A null tag is ignored.
+     * last enqueue. A null tag is ignored. If a fetch is unanswered at that moment, the run only
+     * posts a refresh and the awaited reply serves the new tag as well.
      */
     public synchronized void enqueue(Object tag) {
         if (tag != null) {
             this.pending.add(tag);
 
-            this.workHandler.removeCallbacks(this);
-            this.workHandler.postDelayed(this, 500);
-        }
-    }
-
+            this.scheduleRun(START_DELAY);
+        }
+    }
+
+    /**
+     * Removing the last tag also drops the queued run. A fetch already under way is left alone;
+     * its reply still updates the map, but posts no refresh and queues nothing.
+     */
     public synchronized void dequeue(Object tag) {
         if (tag != null) {
             this.pending.remove(tag);
+
+            if (isQueueEmpty()) {
+                this.workHandler.removeCallbacks(this);
+                this.runQueued = false;
+            }
+        }
+    }
+
+    /**
+     * Queues the next run and replaces one that is already waiting, so there is never more than
+     * one. Call with the instance monitor held.
+     */
+    private void scheduleRun(long delay) {
+        this.workHandler.removeCallbacks(this);
+        this.workHandler.postDelayed(this, delay);
+        this.runQueued = true;
+    }
+
+    /**
+     * Continues the loop after a fetch has ended. A run queued by enqueue in the meantime comes
+     * sooner and is kept as it is. Call with the instance monitor held.
+     */
+    private void scheduleNext() {
+        if (!this.runQueued) {
+            this.scheduleRun(POLL_INTERVAL);
         }
     }
 
@@ -250,19 +329,42 @@
         EventBus.getDefault().post(1, GameStatusControl.refreshSubscriber);
     }
 
-
-    @Override
-    public synchronized void run() {
-        mainHandler.post(new Runnable() {
+    /**
+     * Hands postRefresh to the main thread; callable from any thread.
+     */
+    private void refreshOnMain() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 postRefresh();
             }
         });
-
+    }
+
+
+    @Override
+    public synchronized void run() {
+        this.runQueued = false;
 
         if (isQueueEmpty()) return;
 
+        this.refreshOnMain();
+
+        // The awaited reply, or its timeout, queues the next run.
+        if (this.openFetch != NO_FETCH) return;
+
+        this.startFetch();
+    }
+
+    /**
+     * Opens a new fetch and sends its request. The number and the timeout are set first, so the
+     * reply finds them in place however early it comes. Call with the instance monitor held.
+     */
+    private void startFetch() {
+        final int fetchNumber = ++this.fetchCount;
+
+        this.openFetch = fetchNumber;
+        this.workHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT);
 
         RequestParams params = new RequestParams();
         // The no-cache header and the millisecond timestamp in the query make each request
@@ -282,33 +384,66 @@
             }
             
             public void onResult(List<GameStatus> statuses) {
-                // A null or empty reply keeps the previous map, so the last known status stays
-                // visible.
-                if (statuses != null && !statuses.isEmpty()) {
-                    synchronized (lock) {
-                        // Clearing first drops games absent from the new list; if an id appears
-                        // twice, the later entry wins.
-                        GameStatusControl.this.statusById.clear();
-
-                        for (GameStatus status : statuses) {
-                            GameStatusControl.this.statusById.put(status.getId(), status);
-                        }
-                    }
-                }
-
-                // Stops the loop if all tags were removed while the request was in flight.
-                if (isQueueEmpty()) return;
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        postRefresh();
-                    }
-                });
-
-                // While tags remain, this gives one refresh about every 2 s plus the request time.
-                workHandler.postDelayed(GameStatusControl.this, 2000);
+                GameStatusControl.this.onReply(fetchNumber, statuses);
             }
         });
-    }//@end of run
+    }
+
+    /**
+     * Takes the reply to the given fetch. Only the reply to the open fetch continues the loop; one
+     * that was given up earlier may still fill the map, if nothing newer is stored.
+     */
+    private synchronized void onReply(int fetchNumber, List<GameStatus> statuses) {
+        // A null or empty reply keeps the previous map, so the last known status stays visible.
+        if (statuses != null && !statuses.isEmpty() && fetchNumber >= this.appliedFetch) {
+            this.storeStatuses(statuses);
+            this.appliedFetch = fetchNumber;
+        }
+
+        if (fetchNumber != this.openFetch) return;
+
+        this.closeFetch();
+
+        // Stops the loop if all tags were removed while the request was in flight.
+        if (isQueueEmpty()) return;
+
+        this.refreshOnMain();
+
+        // While tags remain, the next fetch follows about 2 s after this reply.
+        this.scheduleNext();
+    }
+
+    private void storeStatuses(List<GameStatus> statuses) {
+        synchronized (lock) {
+            // Clearing first drops games absent from the new list; if an id appears twice, the
+            // later entry wins.
+            this.statusById.clear();
+
+            for (GameStatus status : statuses) {
+                this.statusById.put(status.getId(), status);
+            }
+        }
+    }
+
+    /**
+     * Runs when a fetch has been unanswered for REPLY_TIMEOUT. It shares the worker thread with
+     * run, so the open fetch cannot have been replaced by a newer one in between.
+     */
+    private synchronized void giveUpFetch() {
+        if (this.openFetch == NO_FETCH) return;
+
+        this.closeFetch();
+
+        if (isQueueEmpty()) return;
+
+        this.scheduleNext();
+    }
+
+    /**
+     * Ends the wait for the open fetch. Call with the instance monitor held.
+     */
+    private void closeFetch() {
+        this.workHandler.removeCallbacks(this.replyTimeout);
+        this.openFetch = NO_FETCH;
+    }
 }//@end of class
